The offline tests for the closed roads screen cover only two situations: nothing saved at all, and an archive file together with a stored last-update time. Two offline cases have no test. One is a stored time with no archive file beside it. The file's own description says this still counts as no information, but nothing checks it. The other is reopening the screen, which should find the saved archive again rather than only on first use. Please cover both. Setting up a saved archive should also read the same in every test instead of being repeated.

The test class drives the closed roads screen with the connectivity shadow reporting no active network. `openOffline` builds and sets up the activity and reads two values: the text of `last_update_text_view` and the last URL the web view loaded. It then pauses, stops and destroys the screen so its load timeout cannot fire in a later test. The first test asserts the no-information title and `about:blank` when nothing is saved. The second writes a small MHTML body to `ClosedRoadsArchive.mht` in the files directory and stores `lastUpdatedTime` through `PersistantStorage.addProperty`. It then expects the formatted date and a URL ending in the separator plus that file name.

The header describes the contract in two parts. Without a saved archive, the screen shows the no-information title and a blank page. With an archive file and a stored time, it loads the archive and shows the time as a date. The first part is worded without conditions: no archive means no information, whatever else is stored. Yet the only test of it also has no stored time. So a screen that decides on the stored time alone would still pass both tests. It would print a date over a blank page, or try to load a file that does not exist. That mismatch is the likeliest mistake in this logic. A stale `lastUpdatedTime` can easily outlive its archive, for example after the files directory is cleared. The gap is worth a test of its own.

The second gap is reopening. Every test opens the screen exactly once. Nothing shows that a second activity, built after the first one is destroyed, still finds the archive and shows the same date. If the screen moved or consumed the file on first display, or kept the path in state that does not survive destruction, today's tests would not notice. `openOffline` already tears the screen down fully, so calling it twice in one test really gives two separate screen lifetimes.

To give the new cases the same setup without copying it, I move the archive writing and time storing into one helper, `saveArchive(app, saved)`. It writes the same body to the same file name and then stores the same property, in the same order as now. The file name becomes a constant, `ARCHIVE_NAME`, because the writer and the `endsWith` checks must agree on it. The two-hour offset also becomes a constant so the tests share one value. I keep the setup inline in the existing test's shape rather than moving it to a `@Before` method, because the no-archive test must start with nothing saved. The stored-time-only test also needs the property without the file.

For the stored-time-only case, I call `PersistantStorage.addProperty` directly with the same key and a value two hours in the past. Then I assert exactly what the no-archive test asserts: the title string and `about:blank`. It is the same check under a different precondition, so it sharpens the contract rather than loosening anything.

For the reopening case, I save an archive and then open offline twice. The second screen's text must equal the date formatted from the same `Date`, just as in the existing test. Its loaded URL must still end with the separator and the archive name. Both values must also equal what the first screen showed, which pins down that reopening changes nothing visible.

Take the saved time as now minus 7,200,000 milliseconds. Under the present tests, a screen that shows `StringUtils.dateToString` of that time whenever the property exists would pass, even with no archive file. In the new stored-time-only test, it would produce a date string instead of the no-information title and fail. A screen that deletes or renames the archive after loading it passes the current archive test, because the first open succeeds. In the new reopening test, the second open gives `about:blank` and the title, and the test fails.

There are edge cases to think through. Robolectric gives each test a fresh application and files directory, so the file written in one test does not leak into another. The stored property probably lives in that application's preferences and resets too; the existing no-archive test already relies on that. Because `openOffline` destroys the screen before returning, the first open in the reopening test cannot leave a pending timeout that disturbs the second. The helper throws `Exception`, like the existing test, because `FileWriter` can throw `IOException`.

Nothing outside the test class changes. The existing archive test keeps its expected date, its `endsWith` check and its comments about the minimal body and the exact milliseconds. Those comments move into the helper or stay beside the values they describe. The header comment gains a sentence for the two new situations, so it keeps describing every case the class checks.

@@ -3,7 +3,8 @@
  * reads the last-update text and the page the web view loaded, then tears the screen down. Without
  * a saved archive, the screen shows the no-information title and a blank page. With an archive
  * file in the files directory and a stored last-update time, it loads that archive and shows that
- * time as a date.
+ * time as a date. A stored time without the archive file still counts as no information, and a
+ * saved archive is found again each time the screen is reopened.
  */
 package com.quasanor.tachograf;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClosedRoadsTest {
 
+    /** The file name under which the screen keeps its saved archive. */
+    private static final String ARCHIVE_NAME = "ClosedRoadsArchive.mht";
+
+    private static final long TWO_HOURS = 2 * 3600 * 1000L;
+
     /** Opens the screen offline and returns the last-update text and the page the view loaded. */
     private static String[] openOffline() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +54,16 @@
         return shown;
     }
 
+    /** Writes a minimal archive to the files directory and stores the given last-update time. */
+    private static void saveArchive(Application app, long saved) throws Exception {
+        try (FileWriter archive = new FileWriter(new File(app.getFilesDir(), ARCHIVE_NAME))) {
+            // A minimal MHTML body; the assertions depend only on the file existing and on its
+            // name.
+            archive.write("MIME-Version: 1.0\r\n\r\nclosed roads\r\n");
+        }
+        PersistantStorage.addProperty("lastUpdatedTime", String.valueOf(saved));
+    }
+
     @Test
     public void offlineWithoutAnArchiveShowsTheNoInformationTitle() {
         String[] shown = openOffline();
@@ -58,20 +74,40 @@
     @Test
     public void offlineWithASavedArchiveShowsItAndItsDate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (FileWriter archive = new FileWriter(new File(app.getFilesDir(), "ClosedRoadsArchive.mht"))) {
-            // A minimal MHTML body; the assertions depend only on the file existing and on its
-            // name.
-            archive.write("MIME-Version: 1.0\r\n\r\nclosed roads\r\n");
-        }
         // This is two hours before now, stored as exact milliseconds, and the expected text is
         // formatted from the same Date, so both sides match.
-        long saved = System.currentTimeMillis() - 2 * 3600 * 1000L;
-        PersistantStorage.addProperty("lastUpdatedTime", String.valueOf(saved));
+        long saved = System.currentTimeMillis() - TWO_HOURS;
+        saveArchive(app, saved);
 
         String[] shown = openOffline();
         assertEquals(StringUtils.dateToString(app, new Date(saved)), shown[0]);
         // Only the ending is checked, because the path starts with the app's files directory,
         // which the test does not fix.
-        assertTrue(shown[1], shown[1].endsWith(File.separator + "ClosedRoadsArchive.mht"));
+        assertTrue(shown[1], shown[1].endsWith(File.separator + ARCHIVE_NAME));
+    }
+
+    @Test
+    public void offlineWithOnlyAStoredTimeStillShowsTheNoInformationTitle() {
+        // A last-update time with no archive file beside it must not count as information.
+        PersistantStorage.addProperty("lastUpdatedTime", String.valueOf(System.currentTimeMillis() - TWO_HOURS));
+
+        String[] shown = openOffline();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_roads_information_title), shown[0]);
+        assertEquals("about:blank", shown[1]);
+    }
+
+    @Test
+    public void offlineArchiveIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long saved = System.currentTimeMillis() - TWO_HOURS;
+        saveArchive(app, saved);
+
+        // openOffline destroys each screen, so these are two separate screen lifetimes.
+        String[] first = openOffline();
+        String[] second = openOffline();
+        assertEquals(StringUtils.dateToString(app, new Date(saved)), second[0]);
+        assertTrue(second[1], second[1].endsWith(File.separator + ARCHIVE_NAME));
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
     }
 }
